Every Cluster message ID repeats the full 7005xxx number by hand. Nothing in the code ties the group to its range, so one mistyped digit could quietly move an ID into another group's range. The group should state its range once and number its IDs from it. The values and their use as compile-time constants must stay exactly as they are.

The Cluster group at the end of the class declares seven IDs, from CLUSTER_REGISTER_REQ to CLUSTER_GETINFOSERVERPEER_REQ. Each one is a separate seven-digit literal, 7005001 through 7005007. Besides their CLUSTER_ names and a comment, the only thing that makes them a group is that the literals share a prefix. That prefix is repeated seven times, and the compiler cannot notice a mistyped digit. A slip such as 7006003 would silently collide with the Web range, where 7006003 is already VOS_WEB_CREATEPHONECUSTOMER_REQ. Each ID really has two parts, the group range and a small sequence number, but only the literal shows that.

I want to state the range once, as a private base of 7005000, and write each Cluster ID as that base plus its sequence number. This has to stay a pure refactor. The base is a private static final int with a constant initializer, so base plus a literal is still a constant expression. Each public ID therefore remains a compile-time constant. Callers keep getting the value inlined, and any switch or case labels that use these IDs still compile. I keep the base private so the public surface of the class does not grow. I am not turning the IDs into an enum or a lookup table either: that would break inlining and the plain int contract that the transport probably relies on.

I limit this to the Cluster group because it is small, dense and has no gaps, so the offsets read naturally from 1 to 7. The VOS group skips many numbers and jumps to 7008999, and the Web and JSP names interleave. Those groups need more thought before the same pattern fits them, and I do not want to move their numbers by accident. Other code uses VOS_GETSERVERTIME_REQ in a synchronous request and in a BODYID array. That constant stays the literal 7008231 and is untouched.

Two worked values show nothing moves. CLUSTER_REGISTER_REQ is 7005001 today and becomes CLUSTER_BASE + 1, which is 7005000 + 1 = 7005001. CLUSTER_GETINFOSERVERPEER_REQ is 7005007 today and becomes 7005000 + 7 = 7005007. The Javadoc between the first two IDs still says the Cluster IDs run from 7005001 to 7005007, and that stays true. The class header comment, however, says each field is a public static final int. A private base would make that false, so I reword it. The header will say that each message ID is public, and that the Cluster IDs are offsets from a private compile-time constant, which keeps the point about inlining and recompiling accurate.

A test should check each of the seven Cluster IDs against its literal value, 7005001 through 7005007. It should also use at least one of them as a case label in a switch, to prove they are still constant expressions. The other group tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer message IDs used on the interface, in four groups by numeric range:
  * customer-service (VOS) messages at 7008xxx, Web and JSP messages at 7006xxx, Line800 messages at
- * 7009xxx and Cluster messages at 7005xxx. The class has no state or methods. Each field is a
- * public static final int, so the compiler copies the value into every class that reads it, and
- * changing a number means recompiling all users. Within each group the values rise in declaration
+ * 7009xxx and Cluster messages at 7005xxx. The class has no state or methods. Each message ID is
+ * a public static final int. The Cluster IDs are written as offsets from a private base that is
+ * itself a compile-time constant, so for every ID the compiler still copies the value into each
+ * class that reads it, and changing a number means recompiling all users. Within each group the
+ * values rise in declaration
  * order, so no two IDs here are equal. Only the VOS group skips numbers.
  */
 package com.telbedex.interfacef.common;
@@ -357,17 +359,18 @@
 	public final static int LINE800_SETINFOSUPPORTSTATUS_REQ    = 7009025; //设置客服状态
 	public final static int LINE800_GETINFOBILL_REQ    			= 7009026; //获取账单
 	//定义"Cluster"消息ID
-	public final static int CLUSTER_REGISTER_REQ                = 7005001; //注册HA
+	private final static int CLUSTER_BASE                       = 7005000; //Cluster消息ID基数
+	public final static int CLUSTER_REGISTER_REQ                = CLUSTER_BASE + 1; //注册HA
 	/**
 	 * Cluster IDs are the lowest numbers in the class (7005001 to 7005007), though they are
 	 * declared last. Each group has its own login ID, 7008127 for VOS, 7009001 for Line800 and
 	 * 7005002 here, so the number alone tells which group's login is meant.
 	 */
-	public final static int CLUSTER_LOGIN_REQ                   = 7005002; //登陆
-	public final static int CLUSTER_GETINFODATABASETABLE_REQ    = 7005003; //获取数据库表信息.网关、Mbx
-	public final static int CLUSTER_GETINFODATABASETABLESLAVE_REQ   = 7005004; //获取数据库表信息.集群、数据库表的记录数
-	public final static int CLUSTER_SYNCHRONIZEFROMMASTER_REQ       = 7005005; //同步数据库表
-	public final static int CLUSTER_GETINFOSERVER_REQ               = 7005006; //获取对端HA状态
-	public final static int CLUSTER_GETINFOSERVERPEER_REQ           = 7005007; //由从机获取对端HA状态
+	public final static int CLUSTER_LOGIN_REQ                   = CLUSTER_BASE + 2; //登陆
+	public final static int CLUSTER_GETINFODATABASETABLE_REQ    = CLUSTER_BASE + 3; //获取数据库表信息.网关、Mbx
+	public final static int CLUSTER_GETINFODATABASETABLESLAVE_REQ   = CLUSTER_BASE + 4; //获取数据库表信息.集群、数据库表的记录数
+	public final static int CLUSTER_SYNCHRONIZEFROMMASTER_REQ       = CLUSTER_BASE + 5; //同步数据库表
+	public final static int CLUSTER_GETINFOSERVER_REQ               = CLUSTER_BASE + 6; //获取对端HA状态
+	public final static int CLUSTER_GETINFOSERVERPEER_REQ           = CLUSTER_BASE + 7; //由从机获取对端HA状态
 	
 }
